The settings screen decides which account-only entries to show once, when it is created. If the session ends or starts while the screen is in the back stack, the write-off and log-out entries stay as they were, so a guest can still tap them and a newly logged-in user cannot see them. Each entry's behaviour is also written twice, once for its text and once for its icon.

These entries should match the session whenever the user returns. Without a session, a tap should only hide them, and an open log-out confirmation should close. Define each entry once; the other entries keep working as today.

The screen offers four entries: about page, cache clearing, write-off and log-out. Each is a text view plus an icon that do the same thing. Today initData looks up all eight views into lateinit fields, sets visibility from UserSession.getInstance().isLoggedIn(), and attaches eight separate click listeners.

The functional problem is when the session is read. Both visibility checks sit in initData, and onResume does nothing except call super. Once the screen exists, nothing looks at the session again. The user can leave through write-off, or simply put the app in the background, and come back to entries chosen for a session state that no longer holds.

Take a user who is logged in when the screen opens. logout_tv and iv_3 are set to View.VISIBLE and write_tv and write_iv are left alone. Suppose the session is gone when the user returns from another screen. Under the present lines all four views are still on show, and a tap on write_tv still starts WriteOffActivity. Under the new lines onResume reads isLoggedIn() as false and sets all four to View.GONE.

The reverse case is just as wrong. A guest opens the screen and all four views become View.GONE. If a session exists when the screen resumes, the present code leaves them GONE until the activity is created again. With the new code the same resume sets them to View.VISIBLE.

The structure makes this easy to get wrong. The rule about which entries need a session is spread over two if blocks, and they do not agree: the first hides both pairs for a guest, while the second repeats the check for the log-out pair only and adds the VISIBLE branch. Simply moving both blocks into onResume would leave the write-off pair with no way back to visible. The rule should be stated once per entry and applied by one function.

I therefore describe an entry as a small private class, SettingsRow, holding its text view, its icon, a needsSession flag and an action. The four entries become one list, and the eight fields disappear because the list holds the views. Binding means attaching the same handler to both views of a row. That also removes the duplicated cache-clearing handler, whose own comment warns that a change to one copy has to be made in the other.

I considered keeping the named fields and only extracting the visibility checks. That would fix the stale state but leave the paired listeners, and a new entry would still need its session rule in one place and two listeners in another. I also considered subscribing this screen to RefreshEvent. That event is posted by the log-out dialog here, but I cannot assume every other way a session ends or starts posts it, whereas reading the session on resume does not depend on who changed it.

The refresh only touches rows with needsSession set. The about and cache rows have never had their visibility changed in code, so whatever the layout gives them stays. For the write-off pair there is one difference: a logged-in user now gets an explicit View.VISIBLE, where before the layout's own value was left in place. Hiding the pair for a guest only makes sense if the layout shows it by default, so this is probably no visible change, but the layout's default is worth checking.

A session can also end while the screen is in front, with no resume in between. For that case the tap itself checks the session again. If the row needs one and there is none, the handler refreshes the rows and returns, so the stale entry disappears instead of opening. I do not add a message there, since the vanishing entry already shows that it no longer applies.

The log-out confirmation has the same weakness. It is not cancelable, so it can still be open when the user returns to an app whose session has ended, asking someone who is already logged out whether to log out. I keep a reference to the shown dialog and dismiss it when a refresh finds no session. After Cancel or OK the reference points to a dialog that is already closed, and dismissing that again is harmless. The comment on the dialog function says the user must press one of the two buttons, so it has to mention this case.

The confirmation's own behaviour stays the same. OK still clears the session, posts RefreshEvent, dismisses the dialog, opens LoginActivity and finishes the screen. Cancel still goes through SettingsScanCartClickListener, which calls the static dismissDialog with the dialog and the view, so that function keeps its name and signature.

Lifecycle order needs some care. The rows can only be built once the layout is set, so they are created in initData, and the list starts out empty. If the base class ever delivered onResume before initData, the refresh would find no rows instead of failing on an unassigned field. I also refresh at the end of initData, so the first state is correct as soon as the rows are bound. The extra pass on first open costs two visibility assignments for each of two rows.

Cache clearing keeps its order: read the size, clear, then show the toast. If getTotalCacheSize gives "12MB", a tap on the text or the icon shows "已清除12MB缓存" under both the present and the new lines. The about page is still opened with an Intent for AboutAppActivity, and write-off still starts WriteOffActivity.

Tests should cover the transitions. Opening with a session and resuming without one should leave all four account views GONE and close an open confirmation; opening as a guest and resuming with a session should make them VISIBLE. Clearing the session without a resume and then tapping write_iv should start nothing and hide both pairs. Both views of the about and cache rows should work in either state, and each row's text and icon should trigger the same action.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for the user. setupActivityComponent builds the presenter's dependency graph by
- * hand and injects it. initData then binds every view, hides the account-only rows for a guest and
- * attaches the click handlers. Each row has a text view and an icon, and both start the same
- * action: about page, cache clearing, write-off or log-out. Log-out goes through a confirmation
+ * hand and injects it. initData then builds the list of rows and attaches their click handlers.
+ * Each row has a text view and an icon, and both start the same action: about page, cache clearing,
+ * write-off or log-out. The account-only rows are hidden for a guest, and the session is checked
+ * again whenever the screen resumes or such a row is tapped. Log-out goes through a confirmation
  * dialog that clears the session, posts a RefreshEvent, opens LoginActivity and finishes this
  * screen.
  */
@@ -54,14 +55,18 @@
      */
     private lateinit var ivPageBack: ImageView
     private lateinit var tvPageTitle: TextView
-    private lateinit var about_app_tv: TextView
-    private lateinit var iv_1: ImageView
-    private lateinit var clear_cache_tv: TextView
-    private lateinit var iv_2: ImageView
-    private lateinit var write_tv: TextView //核销
-    private lateinit var write_iv: ImageView
-    private lateinit var logout_tv: TextView
-    private lateinit var iv_3: ImageView
+
+    /**
+     * Every entry of the screen. The list is empty until initData fills it, so refreshing the rows
+     * before that does nothing.
+     */
+    private var settingsRows: List<SettingsRow> = emptyList()
+
+    /**
+     * The log-out confirmation shown last, kept so that it can be closed when the session ends
+     * while it is open. It may already be dismissed.
+     */
+    private var logoutDialog: Dialog? = null
 
     /**
      * Each factory is wrapped in DoubleCheck.provider, which caches the first built instance, so
@@ -107,29 +112,11 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // All lookups must finish before the visibility checks and listeners below, which read
-        // these fields.
+        // All lookups, including those made for the rows, must finish before the listeners and the
+        // visibility refresh below, which read these fields.
         ivPageBack = findViewById(R.id.ivPageBack)
         tvPageTitle = findViewById(R.id.tvPageTitle)
-        about_app_tv = findViewById(R.id.about_app_tv)
-        iv_1 = findViewById(R.id.iv_1)
-        clear_cache_tv = findViewById(R.id.clear_cache_tv)
-        iv_2 = findViewById(R.id.iv_2)
-        write_tv = findViewById(R.id.write_tv)
-        write_iv = findViewById(R.id.write_iv)
-        logout_tv = findViewById(R.id.logout_tv)
-        iv_3 = findViewById(R.id.iv_3)
-
-
-        // A guest loses both the write-off pair and the log-out pair, so neither can be reached
-        // without a session.
-        if (!UserSession.getInstance().isLoggedIn()) {
-            write_iv.visibility = View.GONE
-            write_tv.visibility = View.GONE
-            logout_tv.visibility = View.GONE
-            iv_3.visibility = View.GONE
-        }
-
+        settingsRows = createSettingsRows()
 
         tvPageTitle.text = "设置"
 
@@ -137,63 +124,101 @@
             killMyself()
         }
 
-        // This repeats the log-out check and also sets the pair VISIBLE when logged in, so it does
-        // not depend on the layout's default visibility.
-        if (!UserSession.getInstance().isLoggedIn()) {
-            logout_tv.visibility = View.GONE
-            iv_3.visibility = View.GONE
-        } else {
-            logout_tv.visibility = View.VISIBLE
-            iv_3.visibility = View.VISIBLE
-        }
-
-        about_app_tv.singleClick {
-            val intent = Intent(this@Settings2Activity, AboutAppActivity::class.java)
-            startActivity(intent)
-        }
-
-        iv_1.singleClick {
-            val intent = Intent(this@Settings2Activity, AboutAppActivity::class.java)
-            startActivity(intent)
-        }
-
-        clear_cache_tv.singleClick {
-            // The size is read before clearing, so the toast reports what was removed; reading it
-            // afterwards would report the remaining size.
-            val cacheSize = CacheUtils.getTotalCacheSize(this@Settings2Activity)
-            CacheUtils.clearAppCache(this@Settings2Activity)
-            ToastUtils2.makeText(this@Settings2Activity, "已清除" + cacheSize + "缓存").show()
-        }
-        // The icon repeats the text row's action, so changes to one handler must be copied to the
-        // other.
-        iv_2.singleClick {
-            val cacheSize = CacheUtils.getTotalCacheSize(this@Settings2Activity)
-            CacheUtils.clearAppCache(this@Settings2Activity)
-            ToastUtils2.makeText(this@Settings2Activity, "已清除" + cacheSize + "缓存").show()
-        }
-
-        // Both log-out views open the same confirmation instead of logging out at once.
-        logout_tv.singleClick {
-            dialog("是否退出登录？")
-        }
-        iv_3.singleClick {
-            dialog("是否退出登录？")
-        }
-
-        write_tv.singleClick {
+        settingsRows.forEach { bindSettingsRow(it) }
+        refreshSettingsRows()
+    }
+
+    /**
+     * The one place that says which entries exist, which of them need a session and what they do.
+     * The layout must already be set, because the views are looked up here.
+     */
+    private fun createSettingsRows(): List<SettingsRow> {
+        return listOf(
+            SettingsRow(
+                findViewById(R.id.about_app_tv),
+                findViewById(R.id.iv_1),
+                needsSession = false,
+                action = { openAboutApp() }
+            ),
+            SettingsRow(
+                findViewById(R.id.clear_cache_tv),
+                findViewById(R.id.iv_2),
+                needsSession = false,
+                action = { clearCacheAndReport() }
+            ),
             //核销
-            startActivity<WriteOffActivity>()
-        }
-        write_iv.singleClick {
-            //核销
-            startActivity<WriteOffActivity>()
-        }
-
+            SettingsRow(
+                findViewById(R.id.write_tv),
+                findViewById(R.id.write_iv),
+                needsSession = true,
+                action = { startActivity<WriteOffActivity>() }
+            ),
+            // Log-out opens a confirmation instead of logging out at once.
+            SettingsRow(
+                findViewById(R.id.logout_tv),
+                findViewById(R.id.iv_3),
+                needsSession = true,
+                action = { dialog("是否退出登录？") }
+            )
+        )
+    }
+
+    /**
+     * Gives the text and the icon of a row the same handler.
+     */
+    private fun bindSettingsRow(row: SettingsRow) {
+        row.text.singleClick {
+            openSettingsRow(row)
+        }
+        row.icon.singleClick {
+            openSettingsRow(row)
+        }
+    }
+
+    /**
+     * The session can end while this screen is in front, so an account-only row checks it again on
+     * every tap. Without a session the tap only hides the rows that no longer apply.
+     */
+    private fun openSettingsRow(row: SettingsRow) {
+        if (row.needsSession && !UserSession.getInstance().isLoggedIn()) {
+            refreshSettingsRows()
+            return
+        }
+        row.action()
+    }
+
+    /**
+     * Makes the account-only rows match the current session. Both states are set explicitly, so a
+     * row hidden for a guest comes back after a login. The other rows are left as the layout has
+     * them.
+     */
+    private fun refreshSettingsRows() {
+        val loggedIn = UserSession.getInstance().isLoggedIn()
+        settingsRows.filter { it.needsSession }.forEach { it.setVisible(loggedIn) }
+        if (!loggedIn) {
+            // There is nothing left to log out of, so an open confirmation is closed too.
+            logoutDialog?.dismiss()
+            logoutDialog = null
+        }
+    }
+
+    private fun openAboutApp() {
+        val intent = Intent(this, AboutAppActivity::class.java)
+        startActivity(intent)
+    }
+
+    private fun clearCacheAndReport() {
+        // The size is read before clearing, so the toast reports what was removed; reading it
+        // afterwards would report the remaining size.
+        val cacheSize = CacheUtils.getTotalCacheSize(this)
+        CacheUtils.clearAppCache(this)
+        ToastUtils2.makeText(this, "已清除" + cacheSize + "缓存").show()
     }
 
     /**
      * tv is the message shown in the dialog. setCancelable(false) blocks back-press and outside
-     * taps, so the user must press OK or Cancel.
+     * taps, so the user must press OK or Cancel. The only other way it closes is
+     * refreshSettingsRows finding that the session has ended.
      */
     private fun dialog(tv: String) {
         val dialog = Dialog(this)
@@ -221,6 +246,7 @@
             btnCancel.setOnClickListener(SettingsScanCartClickListener(dialog, 0))
         }
         dialog.show()
+        logoutDialog = dialog
     }
 
     /**
@@ -249,6 +275,23 @@
      */
     override fun killMyself() {
         finish()
+    }
+
+    /**
+     * One entry of the screen. text and icon both start action, and they are shown and hidden
+     * together. needsSession marks an entry that is only offered to a logged-in user.
+     */
+    private class SettingsRow(
+        val text: TextView,
+        val icon: ImageView,
+        val needsSession: Boolean,
+        val action: () -> Unit
+    ) {
+        fun setVisible(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            text.visibility = visibility
+            icon.visibility = visibility
+        }
     }
 
     companion object {
@@ -271,7 +314,12 @@
         super.onPause()
     }
 
+    /**
+     * The session may have started or ended while another screen was in front, so the account-only
+     * rows are checked again on every return.
+     */
     override fun onResume() {
         super.onResume()
+        refreshSettingsRows()
     }
 }
